A delete entry that is set to remove an installed node unconditionally takes that node away from every parent it has. If several parents hold the same file, deleting it for one of them takes it from all of them, and today the only alternative is to switch unconditional removal off altogether. Please add an opt-in setting, off by default, that leaves a node in place when more than one parent holds it and records this in the log. It should be listed, read and set like the existing Boolean attribute. Entries that do not use it must behave as they do now.

When a matching installed node is found, nodeAdd has one switch to consult: unConditionalDelete. If it is true, the node is detached from each of its parents, as the comment at the top of that branch says, and then removed. How many parents there are has no influence on the decision. A node held by one parent and a node held by four are treated alike, although in the second case three other holders lose something they probably still need.

The entry's author has no middle setting. With unConditionalDelete false the removal branch is never entered, so even a node with a single parent stays. With it true, shared nodes go too. What is missing is a way to say "remove it, unless somebody else holds it as well", and the parent count needed to decide that is available from destNode through getParentCnt.

I want this as a second Boolean attribute, keepSharedNode, beside the first. Changing what unConditionalDelete means would be shorter, but existing entries may rely on the node going away however many parents it has, and the name promises exactly that. A separate attribute that starts as false leaves those entries alone. It only qualifies unConditionalDelete: setting keepSharedNode by itself never causes a removal, and I will say so in the field's comment.

In nodeAdd the new case comes first: unConditionalDelete and keepSharedNode are both true and getParentCnt is greater than 1. That branch only logs and touches neither the parents nor the node. Because the conditions short-circuit, the extra getParentCnt call happens only when both settings are on. For the log I use the key DeleteFile.IPObject, which is probably what a node left in place already logs. A new key would probably need an entry in a message resource elsewhere, and I would rather not depend on one that may be absent.

Take a node with three parents and unConditionalDelete true. Under the present lines the test is simply true, so the node is detached from all three and removed. With keepSharedNode true, 3 > 1 holds, DeleteFile.IPObject is logged and all three parents keep it. With one parent, 1 > 1 is false, so control reaches the else-if on unConditionalDelete and the node is removed as today. A count of 0 goes the same way. With keepSharedNode false, the first test fails whatever the count is, and the outcome is the present one.

The attribute also has to be discoverable. attributeList has one slot now and gets a second, after unConditionalDelete so that the existing index does not move. With 5 parent attributes, index 5 is still unConditionalDelete, while index 6, which gives null today, becomes keepSharedNode and null starts at 7. Since getAttrCount adds attributeList.length, the reported count rises by one for anyone who enumerates. I build both ClassInfo objects before assigning the array, so a failed class lookup cannot leave a half-filled list behind. The comments that speak of a single attribute have to be corrected along with this.

getAttribute and setAttribute each need a branch for the new name; without it the name would fall through to the parent class. The setter casts to Boolean just as the existing one does, so a wrong type throws in the same manner. The class is serialized, so the new field becomes part of what is written. Data saved earlier has no value for it and Java leaves such a field at false, which is the default I want. With serialVersionUID kept as it is, that data stays readable.

A test should pin down nodeAdd with both settings on for one parent and for two, checking that the node is removed in the first case and keeps both parents in the second. It should also cover two parents with keepSharedNode off, to guard today's behaviour, and keepSharedNode on with unConditionalDelete off, where nothing may be removed. On the attribute side, setting keepSharedNode to true and reading it back should give true, a fresh instance should give false, and looking it up by index and by name should find the same entry.

@@ -26,8 +26,14 @@
     static final long serialVersionUID = 6728832899030520735L;
     private boolean unConditionalDelete = false;
     /**
-     * Shared by all instances and built on first use. It adds the single Boolean attribute
-     * unConditionalDelete after the parent's attributes.
+     * Qualifies unConditionalDelete: when set, an installed node which has more than one
+     * parent is left in place. It has no effect unless unConditionalDelete is set as well.
+     * Instances serialized without this field read it as false.
+     */
+    private boolean keepSharedNode = false;
+    /**
+     * Shared by all instances and built on first use. It adds the Boolean attributes
+     * unConditionalDelete and keepSharedNode, in that order, after the parent's attributes.
      */
     private static ClassInfo[] attributeList = null;
         /** Validates this node.
@@ -48,7 +54,7 @@
 	public int getAttrCount()
 		throws ClassNotFoundException
 	{
-        // Count equals the parent's attributes plus the one added here.
+        // Count equals the parent's attributes plus those added here.
         checkAndInitAttributeList();
         return (super.getAttrCount() + attributeList.length);
 	}
@@ -62,8 +68,8 @@
         checkAndInitAttributeList();
 
         // Indices below the parent count go to the parent; the next ones map into attributeList.
-        // For example, with 5 parent attributes, index 5 is unConditionalDelete and 6 or more
-        // returns null.
+        // For example, with 5 parent attributes, index 5 is unConditionalDelete, index 6 is
+        // keepSharedNode and 7 or more returns null.
         int attrCount;
         attrCount = super.getAttrCount();
         if (cnt < attrCount)
@@ -113,8 +119,11 @@
         {
             classInfo = new ClassInfo("unConditionalDelete",
 				Class.forName("java.lang.Boolean"), null, null);
-            attributeList = new ClassInfo[1];
+            ClassInfo sharedClassInfo = new ClassInfo("keepSharedNode",
+				Class.forName("java.lang.Boolean"), null, null);
+            attributeList = new ClassInfo[2];
             attributeList[0] = classInfo;
+            attributeList[1] = sharedClassInfo;
         }
     }    
     /**
@@ -129,12 +138,15 @@
     {
         if (strName.equals("unConditionalDelete"))
             return new Boolean(unConditionalDelete);
+        else if (strName.equals("keepSharedNode"))
+            return new Boolean(keepSharedNode);
 		else
         	return super.getAttribute(strName);
     }
         /**
         * Deletes the target file, or removes the matching installed node
-        * when unConditionalDelete is set.
+        * when unConditionalDelete is set. If keepSharedNode is set too, a
+        * node with more than one parent is left in place.
          */
     public int nodeAdd(
             byte installMode,
@@ -172,8 +184,16 @@
         }
         else
         {
-            /* Only delete the file if unconditionalDelete is set. */
-            if (unConditionalDelete)
+            /* Only delete the file if unconditionalDelete is set, and not
+                if keepSharedNode protects a node held by several parents. */
+            if (unConditionalDelete && keepSharedNode
+                && destNode.getParentCnt() > 1)
+            {
+                // Other parents still hold the node, so neither the node
+                // nor its links to the parents are touched.
+                doLogInfo("DeleteFile.IPObject");
+            }
+            else if (unConditionalDelete)
             {
                 InstallNodeProxy tmpInstallNode;
                 // Detach destNode from each of its parents, then call
@@ -216,6 +236,8 @@
         // The value must be a Boolean; any other type makes the cast throw.
         if (strName.equals("unConditionalDelete"))
             unConditionalDelete = ((Boolean)value).booleanValue();
+        else if (strName.equals("keepSharedNode"))
+            keepSharedNode = ((Boolean)value).booleanValue();
 		else
         	super.setAttribute(strName, value);
     }
